ActionJsonAdapter can only handle a complete Action. When JSON carries just a few keys, every property whose key is absent falls back to its default, so a partial override of an existing menu action loses the values it did not mention.

Support partial actions in both directions. It should be possible to read JSON on top of an existing Action, where absent keys keep that action's values and an explicit null clears them. It should also be possible to write only the keys in which one Action differs from another. Ordinary reading and writing must stay unchanged.

The adapter already knows which keys a JSON object contained. In fromJson the mask starts at -1, and the comment beside it says that a bit which stays set marks an absent property. That knowledge is used for one purpose only, which is to let the property take its default value. A caller who already holds an Action and receives a few new values for it cannot use the distinction at all.

The cause is that the ten locals in fromJson all start as null, and nothing outside the JSON can supply another starting value. When the mask is not -1024, the method leaves the plain constructor branch and relies on defaults for whatever was missing. That is correct for a standalone document. For an override it is wrong, because a missing key should then mean that the existing value is kept.

Merging after the fact does not work either. Once fromJson has returned, a property that is null may come from an explicit JSON null or from a default that happens to be null, and the two look the same on the resulting Action. Only the code that reads the object can separate them, so the merge belongs inside this adapter.

The smallest way to do it is to let an optional base supply the starting values of the locals. I move the body of fromJson into a private readAction that takes a nullable base, and each local starts from the matching property, for example base?.type or base?._url. A key that appears overwrites its local, and a key that does not appear leaves the base value in place. With a null base every local still starts as null, exactly as it does now.

The alternative would be to keep the locals as they are and consult the mask afterwards, choosing between the parsed value and the base value for each of the ten bits. That needs ten further conditions which have to agree with the key positions. Seeding the locals gives the same result without another list of bits to maintain.

Construction then needs one more condition. With a base present, the ten locals are always complete, whatever the mask says, so the primary constructor is the right one. If the default-argument constructor ran instead, it would see the bits that are still set and replace the base values with defaults, which would undo the merge. The condition therefore becomes base != null || mask == -1024, and with no base it reduces to the present test.

Take a base with type "game", gameId "3" and screenId "home", and the input {"game_id":"7","screen_id":null}. Today fromJson cannot be given the base. It clears bits 5 and 9, which leaves the mask at -545, so the type comes out as the default of Action and "game" is lost. With the merge, type stays "game", gameId becomes "7" and screenId becomes null, because the null was written explicitly.

The writing side needs a counterpart, since toJson emits every raw field. An object that holds all the fields would overwrite everything when merged, including values that nobody meant to change. I add diffToJson, which takes the value and the base and writes a name only where the two properties differ. For the same pair of actions it writes {"game_id":"7","screen_id":null}, and merging that onto the base rebuilds the value.

Nulls need care here. A JsonWriter whose serializeNulls is false drops a name whose value is null, and that is its default setting. In a diff, a dropped name would read as unchanged, so a property that was cleared would silently keep its old value after the merge. diffToJson therefore switches serializeNulls on while it writes its object and restores the previous setting in a finally block. A surrounding writer gets its own setting back even when a write fails.

The diff compares the raw properties, stringUrl and _url separately, and not any url derived from them. This follows the rule in the header comment, where both are written so that the url precedence survives a round trip. If only _url differs, only the key url appears in the output. The category_id key maps to subPageId, just as the local subId is passed on when the Action is built.

The key names now stand in one more place, so I extend the comment on options to say that toJson and diffToJson write the same names. I considered rewriting toJson so that both writers share one routine. That would touch every line of the ordinary output for a feature that does not need it, and I prefer to leave that output alone. The header comment also has to change, because "Writing emits every raw field" now holds for toJson only.

Both new methods take a non-null base, because a merge or a diff without one has no meaning, and ordinary reading already covers that case. They live on ActionJsonAdapter itself and not on JsonAdapter. A caller who holds only a JsonAdapter<Action> from a Moshi instance therefore has to construct this class directly. The constructor signature stays as it is, so however the adapter is looked up today, that should probably keep working.

There are a few edge cases at the limits. Merging {} returns a new Action whose ten values equal those of the base, and the base itself is never modified. Comparing an action with one that has equal values writes {}. A JSON null in place of the object still fails at beginObject, as it does for fromJson, because both go through the same reading code. Action may hold state beyond the ten constructor values, and that would not be carried over, so this still has to be checked.

Tests should pin down the merge example above, especially the contrast between an absent key and an explicit null. They should check that a diff followed by a merge restores all ten properties, with a writer whose serializeNulls is false and with one where it is true, and that the setting is the same afterwards. A last group should confirm that fromJson with some keys missing still yields the defaults of Action, since that path now runs through readAction with a null base.

@@ -1,10 +1,14 @@
 /*
  * Moshi adapter that writes and reads Action as a JSON object keyed by the same ten names as its
- * @Json annotations. Writing emits every raw field, including both stringUrl and _url, so reading
+ * @Json annotations. toJson emits every raw field, including both stringUrl and _url, so reading
  * the JSON back rebuilds the same url precedence. Reading fills locals by key index and records in
  * a bitmask which keys appeared. It then builds the Action through the primary constructor when
  * all ten keys appeared, or otherwise through a reflected default-argument constructor that it
  * looks up once and caches.
+ *
+ * Partial objects are supported as well: diffToJson writes only the keys in which an Action differs
+ * from a base, and mergeFromJson reads such an object on top of a base. A merge always uses the
+ * primary constructor, because the base supplies the value of every absent key.
  */
 package com.bralevo.unified.commons.menu
 
@@ -19,7 +23,8 @@
 
     /**
      * A key's position in this list is the index that selectName returns, so the list must stay
-     * aligned with when branches 0 to 9 and with the bit each branch clears.
+     * aligned with when branches 0 to 9 and with the bit each branch clears. toJson and
+     * diffToJson write the same names.
      */
     private val options: JsonReader.Options = JsonReader.Options.of("string:type",
         "string:url", "url", "app_scheme", "app_package_name", "game_id", "category_id",
@@ -72,20 +77,66 @@
         writer.endObject()
     }
 
+    /**
+     * Writes an object that holds only the keys in which value differs from base. A property that
+     * is null in value but not in base is written as an explicit null, whatever the writer's
+     * serializeNulls setting, so that mergeFromJson can clear it.
+     */
+    fun diffToJson(writer: JsonWriter, value: Action, base: Action) {
+        val serializeNulls = writer.serializeNulls
+        writer.serializeNulls = true
+        try {
+            writer.beginObject()
+            writeIfChanged(writer, "string:type", nullableStringAdapter, base.type, value.type)
+            writeIfChanged(writer, "string:url", nullableStringAdapter, base.stringUrl,
+                value.stringUrl)
+            writeIfChanged(writer, "url", nullableStringAdapter, base._url, value._url)
+            writeIfChanged(writer, "app_scheme", nullableStringAdapter, base.appScheme,
+                value.appScheme)
+            writeIfChanged(writer, "app_package_name", nullableStringAdapter, base.appPackageName,
+                value.appPackageName)
+            writeIfChanged(writer, "game_id", nullableStringAdapter, base.gameId, value.gameId)
+            writeIfChanged(writer, "category_id", nullableStringAdapter, base.subPageId,
+                value.subPageId)
+            writeIfChanged(writer, "more_info_url", nullableStringAdapter, base.moreInfoUrl,
+                value.moreInfoUrl)
+            writeIfChanged(writer, "use_post_message_wrapper", nullableBooleanAdapter,
+                base.isUsePostMessageWrapper, value.isUsePostMessageWrapper)
+            writeIfChanged(writer, "screen_id", nullableStringAdapter, base.screenId,
+                value.screenId)
+            writer.endObject()
+        } finally {
+            writer.serializeNulls = serializeNulls
+        }
+    }
+
     override fun fromJson(reader: JsonReader): Action {
-        var type: String? = null
-        var stringUrl: String? = null
-        var url: String? = null
-        var appScheme: String? = null
-        var appPackageName: String? = null
-        var gameId: String? = null
-        var subId: String? = null
-        var moreInfoUrl: String? = null
-        var isUsePostMessageWrapper: Boolean? = null
-        var screenId: String? = null
+        return readAction(reader, null)
+    }
+
+    /**
+     * Reads an object on top of base and returns the result as a new Action. An absent key keeps
+     * the value from base, while an explicit null replaces it with null.
+     */
+    fun mergeFromJson(reader: JsonReader, base: Action): Action {
+        return readAction(reader, base)
+    }
+
+    private fun readAction(reader: JsonReader, base: Action?): Action {
+        var type: String? = base?.type
+        var stringUrl: String? = base?.stringUrl
+        var url: String? = base?._url
+        var appScheme: String? = base?.appScheme
+        var appPackageName: String? = base?.appPackageName
+        var gameId: String? = base?.gameId
+        var subId: String? = base?.subPageId
+        var moreInfoUrl: String? = base?.moreInfoUrl
+        var isUsePostMessageWrapper: Boolean? = base?.isUsePostMessageWrapper
+        var screenId: String? = base?.screenId
 
         reader.beginObject()
-        // Each bit still set marks a property that was absent and takes its default value
+        // Each bit still set marks a property that was absent and, without a base, takes its
+        // default value
         var mask = -1
         while (reader.hasNext()) {
             // selectName returns the key's index in options; a key that appears twice is read
@@ -143,8 +194,9 @@
         }
         reader.endObject()
         // -1024 has bits 0 to 9 all cleared, meaning every key appeared, so the primary
-        // constructor can take the values as they are.
-        if (mask == -1024) {
+        // constructor can take the values as they are. With a base they are complete as well,
+        // because an absent key left its local at the value from the base.
+        if (base != null || mask == -1024) {
             return Action(type, stringUrl, url, appScheme,
                 appPackageName, gameId, subId, moreInfoUrl, isUsePostMessageWrapper,
                 screenId)
@@ -169,4 +221,12 @@
                 mask, null)
         }
     }
+
+    private fun <T> writeIfChanged(writer: JsonWriter, name: String, adapter: JsonAdapter<T?>,
+        before: T?, after: T?) {
+        if (before != after) {
+            writer.name(name)
+            adapter.toJson(writer, after)
+        }
+    }
 }
